The loading state of the collection screens can only show a bare spinner. `showProgress(String message)` accepts a message, but it is dropped without a trace; only a TODO admits it. Subclasses cannot say what they are waiting for, and they cannot report the steps of a longer task.

When a message is given, it should appear with the progress indicator. It should be updatable while the spinner keeps running, callable from any thread, hidden when there is no message, and restored if the view is rebuilt. The spinner's appearance and the error and content transitions must stay as they are.

Today `showProgress()` delegates to `showProgress(null)`, and `showProgress(String message)` ignores its argument. It creates a `Handler` on the main looper and posts a `BaseCollectionFragment$7` runnable that probably fades in the progress container and hides the other two states. A subclass that calls `showProgress("Loading faces")` gets exactly what `showProgress()` gives: a colored spinner and nothing else. The signature promises more than the code does, and the TODO says so.

The progress container is a `LinearLayout` injected by ButterKnife in `onViewCreated`. The layout has no text view for a message, so the fragment has nowhere to put one. I could add a view to the layout resource, but this fragment owns its whole progress presentation in code already: it tints the indeterminate drawable with `R.color.progressColor` right after injection. Creating the message `TextView` in code keeps the feature inside this one class and gives it the same color as the spinner. The layout, and every screen that includes it, stays untouched. The new view is appended to `progressContainer` after the bar. I expect the container to be vertical, so the text sits below the spinner, but that still has to be checked against the layout. The view uses wrap-content size, centered text, a small density-scaled padding and 14sp text. It starts `GONE`, so a screen that never passes a message looks exactly as before.

Threading is the main constraint. `showProgress` posts to the main looper instead of touching views directly. That tells me it is meant to be callable from loader callbacks or background work. The message must therefore never be written to the `TextView` on the calling thread. I wrap it in a small named inner `Runnable` that carries the string and applies it on the main thread. I use a named member class rather than an anonymous one. The existing runnables already use the numbered nested-class names, and a named class cannot collide with them.

Ordering matters. In `showProgress(message)` I create one main-looper `Handler` and post the message updater first, then the existing `$7` runnable. Both go to the same message queue in order, so the text is already set when the container starts to fade in. The user never sees the old text flash before it changes. The `$7` runnable stays as it is, so whatever it does to the progress, error and content states keeps happening exactly as now.

A second need is reporting progress without restarting the fade. Calling `showProgress` again would re-run `$7` and replay the animation on every step. I add a protected method that only replaces the message, through the same main-thread updater. A subclass can then show "Downloading" and later "Parsing" while the spinner keeps spinning. It is callable from any thread, like `showProgress`.

Null and blank messages both hide the text. When the message is null, or `trim()` leaves it empty, the view's text is cleared and its visibility set to `GONE`. The container then shrinks back to the bare bar instead of keeping an empty line of padding. The no-argument `showProgress()` still passes null, so it now actively clears any earlier message. That is what a caller asking for a plain spinner would expect.

View recreation is the next edge case. The fragment instance can outlive its view hierarchy, for example on the back stack, and `onDestroyView` calls `ButterKnife.reset(this)` to drop the injected views. My `TextView` is not injected, so I null it myself in `onDestroyView`. The last requested message lives in a separate field. When `onViewCreated` builds a fresh `TextView`, it applies that stored message immediately. If progress was showing with a message when the view was torn down, the text comes back with the new view. The field is written by callers on arbitrary threads and read on the main thread, so I mark it `volatile`.

Since the reference is nulled in `onDestroyView`, a queued updater can run after the view is gone. It would have been posted just before destruction and executed after. The apply method therefore returns early when the `TextView` reference is null. Nothing is lost, because the stored message is reapplied by the next `onViewCreated`.

`showContent` ends the loading state. There I clear the stored message, so a later recreated view does not show a stale message from a finished load. I leave the visible `TextView` alone there. The whole progress container fades out via `fadeOutProgress`, and the next `showProgress` call rewrites the text before the container fades back in. I do not touch `showError`. Its body is the posted `$8` runnable, and the error state is handled independently of the progress text.

Take `showProgress("Loading faces")` on a freshly created view. Today the string is discarded and only the spinner appears. With the change, "Loading faces" shows below the spinner in the progress color. Now take a call to `showProgress()` right after it. Today it is indistinguishable from the first call. With the change, the text becomes empty and `GONE`, and the `$7` fade runs as before. A message of three spaces behaves like null in the new code, and no text line appears.

Subclasses keep compiling unchanged. `FacesCollectionFragment` overrides `onViewCreated` and calls `super.onViewCreated(view, savedInstanceState)`, so it gets the message view for free. It overrides `onDestroyView` and calls super too, so the reference is still released. It calls `showError` and `showContent` with the same arguments and gets the same behavior, except that `showContent` now forgets the stored message. No signature changes. The new method is protected and additive, and the generated view injector is untouched because the new field is not annotated.

Two imports come with this: `android.view.Gravity` for centering the text, and `android.util.TypedValue` for the sp text size and the dp padding. Everything else the code calls needs no new import: the `Handler` and `Looper` pair, `getResources().getColor`, and `TextView` and `LinearLayout` with their layout params.

A test should cover several things. A message passed to `showProgress` ends up in the progress container's text after the main looper runs. `showProgress()` and a blank message leave the text `GONE`. Updating the message does not re-trigger the fade runnable. A message set before the view is destroyed reappears after `onViewCreated`, while one set before `showContent` does not. Calling the updater from a background thread must not throw a wrong-thread exception.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
   View btnRetry;
   FrameLayout contentFrame;
   ProgressBar progressBar;
+  /** Optional text shown with the progress bar, created in onViewCreated. */
+  private TextView progressMessage;
+  /** The last message requested for the progress indicator, kept across view recreation. */
+  private volatile String currentProgressMessage;
   protected int animDelay;
   protected int animDuration;
 
@@ -98,16 +104,74 @@
     progressBar.getIndeterminateDrawable().setColorFilter(
         new PorterDuffColorFilter(getResources().getColor(R.color.progressColor), PorterDuff.Mode.SRC_IN));
 
+    // the message line below the progress bar, hidden until a message is set
+    progressMessage = new TextView(view.getContext());
+    progressMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+    progressMessage.setTextColor(getResources().getColor(R.color.progressColor));
+    progressMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+        view.getResources().getDisplayMetrics());
+    progressMessage.setPadding(padding, padding, padding, 0);
+    progressMessage.setVisibility(View.GONE);
+    progressContainer.addView(progressMessage, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    applyProgressMessage(currentProgressMessage);
   }
 
   protected void showProgress() {
     showProgress(null);
   }
 
+  /**
+   * Shows the progress indicator.
+   *
+   * @param message text to show with the progress bar, or null for the bar alone
+   */
   protected void showProgress(String message) {
-    // TODO: how to show the message?
-    
-    new Handler(Looper.getMainLooper()).post(new BaseCollectionFragment$7(this));
+    currentProgressMessage = message;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    // the message is applied first so the container fades in with the right text
+    mainHandler.post(new ProgressMessageUpdater(message));
+    mainHandler.post(new BaseCollectionFragment$7(this));
+  }
+
+  /**
+   * Replaces the text shown with the progress bar without restarting the progress animation.
+   * May be called from any thread, e.g. to report the step a long-running task is in.
+   *
+   * @param message the text to show, or null to hide the text
+   */
+  protected void setProgressMessage(String message) {
+    currentProgressMessage = message;
+    new Handler(Looper.getMainLooper()).post(new ProgressMessageUpdater(message));
+  }
+
+  /** Must run on the main thread. */
+  void applyProgressMessage(String message) {
+    if (progressMessage == null) {
+      // the view is gone; the stored message is restored by onViewCreated
+      return;
+    }
+    if (message == null || message.trim().length() == 0) {
+      progressMessage.setText(null);
+      progressMessage.setVisibility(View.GONE);
+    } else {
+      progressMessage.setText(message);
+      progressMessage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Applies a progress message on the main thread. */
+  private final class ProgressMessageUpdater implements Runnable {
+    private final String message;
+
+    ProgressMessageUpdater(String message) {
+      this.message = message;
+    }
+
+    @Override public void run() {
+      applyProgressMessage(message);
+    }
   }
 
   /**
@@ -123,6 +187,8 @@
   }
 
   protected void showContent() {
+    // loading is finished, a recreated view must not show the old message again
+    currentProgressMessage = null;
     fadeOutProgress();
     fadeOutError();
 
@@ -138,6 +204,8 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.reset(this);
+    // the TextView belongs to the destroyed hierarchy; onViewCreated builds a new one
+    progressMessage = null;
   }
 
 }
